The not-used discount ticket list reloads the moment a code-0 message arrives, even when nobody is looking at it: another ticket tab may be selected, the screen may be in the background, or the list's view may not exist at that point. Several messages in a row mean several reloads of a hidden list. Such a reload should wait until the list is back in front of the user, and any number of messages received meanwhile should lead to just one reload. A list already in front should keep reloading immediately, and the used and expired lists should keep ignoring these messages.

The subscriber onMainEvent is the only thing that matters at the start. It takes an EventBusMsgBean, checks that it is not null and that its code is 0, and for a fragment of type DISCOUNT_TICKET_NOT_USED it calls load(true) on the spot. Nothing in that chain asks whether the list is on screen. The subscription is wide as well: the fragment registers with EventBus before super.onCreate and only unregisters in onDestroy, so messages reach it through every state between those two points.

That span is longer than the life of the view. A fragment can receive a message before its view has been built, or after the view has been torn down while the instance stays alive, and today both cases go straight to load(true). The ticket screen holds one not-used, one used and one expired fragment in a list, probably behind a pager, so being alive but out of sight is an ordinary condition for the not-used list and not a rare one.

Take three code-0 messages that arrive while the used tab is selected. Under the present lines the not-used fragment calls load(true) three times for a list nobody sees. With the new behaviour it calls nothing at that moment, keeps one note that a reload is owed, and calls load(true) once when its tab is selected again. For a single code-0 message that arrives while the not-used list is in front, both versions call load(true) once, within the handling of that message.

The simplest alternative is to move registration to onResume and onPause. I reject it because messages posted while the list is away would then be lost, and the user would return to a stale list with no sign that anything had changed. The fragment has to keep listening for as long as it does now, and only the reaction to a message should be postponed. Registration therefore stays exactly where it is.

Another option is to drop the request when the list is hidden and reload on every return. That never misses a change, but it reloads each time the user flips between tabs even when no message has come in, which is more work than today. A single boolean, reloadPending, is enough to tell the two situations apart, and because it is not a counter, any number of messages collapse into one reload by construction.

Being on screen needs two conditions. The first is that the fragment is resumed, which also implies that its view exists; I track it in listResumed, set in onResume and cleared in onPause. I prefer my own field to asking the framework, because its meaning inside those callbacks is then fixed by the code next to it. The second is the user-visible hint, which page adapters conventionally use to tell a neighbouring page, resumed but off to the side, that it is not the selected one. The hint is true by default, so a host that never sets it gets the resumed check alone.

Either condition can become true last. Coming back from another screen, the hint is already true and onResume completes the pair; switching tabs, the fragment may already be resumed and setUserVisibleHint completes it. Both places therefore call the same method, runPendingTicketReload, which does nothing unless a reload is owed and the list is shown. In setUserVisibleHint the super call has to come first, since getUserVisibleHint must return the new value by the time the check reads it. A call before onCreate is harmless, because both fields start as false.

The message handler goes through the same path: it sets the flag and then tries to run it. When the list is in front, the reload happens before onMainEvent returns, so the immediate case keeps its timing. The flag is cleared before load(true) is called, so if loading were to cause another visibility callback, the same request could not run twice. The argument to load stays true, and the checks for null, for code 0 and for the ticket type stay as they are, which leaves the other two lists untouched.

One leftover needs care. The host keeps its fragment instances in a list, so an instance may conceivably be attached again after it has been destroyed, with its Java fields intact. A request that was still waiting at that point belongs to the earlier life of the list, so onDestroy clears the flag next to the unregister call. Between a destroyed view and a new one, with no onDestroy in between, the flag must survive, because that is precisely a list that missed its reload.

There is one overlap I accept. If a message comes in before the view is first built, the base class probably performs its own first load as well, and the waiting reload then follows it in onResume. That is at most one extra load, and it errs on the side of fresh data. Whether the base class also loads lazily on the visibility hint still has to be checked, though the result would again be one redundant load and not a wrong list.

The comments have to move with the behaviour. The class header says that code-0 messages trigger a reload, which is still true but no longer tells when, so it should mention the wait and the merging. The remark inside onMainEvent says that any such message reloads the list through load(true), and that becomes misleading once the call may come later, so it has to describe a request instead.

Tests should pin down the number of load(true) calls. A not-used fragment that is resumed and visible gets one call per code-0 message. Paused, or with the hint set to false, it gets none for three messages and then exactly one when both conditions hold, with no further call on the next pause and resume. Turning the hint on while still paused must not load anything. A message with code 1, and any message to a used or expired fragment, must never lead to a call, either at once or on return.

@@ -2,8 +2,9 @@
  * Shows one discount-ticket list whose state comes from a type argument, with ten items per page,
  * a 10 dp gap between rows and its own empty-state layout. The type selects the adapter and
  * decides whether EventBus messages with code 0 trigger a reload, and only the not-used list
- * reacts to them. EventBus registration spans onCreate to onDestroy, and the host activity is
- * closed for logged-out users.
+ * reacts to them. A reload asked for while the list is off screen waits until the list is shown
+ * again, and several such requests end in one reload. EventBus registration spans onCreate to
+ * onDestroy, and the host activity is closed for logged-out users.
  */
 package com.midafen.google.business.user.account;
 
@@ -43,6 +44,14 @@
     private int discountTicketType = DISCOUNT_TICKET_NOT_USED;
     // 用户管理
     private UserManager userManager;
+    /**
+     * True between onResume and onPause, so the list view exists while it is set.
+     */
+    private boolean listResumed = false;
+    /**
+     * Set when a reload is owed to the list. It stays set while the list is off screen.
+     */
+    private boolean reloadPending = false;
 
     public static MyDiscountTicketListFragment getInstance(int type) {
         MyDiscountTicketListFragment ticketListFragment = new MyDiscountTicketListFragment();
@@ -50,6 +59,13 @@
         bundle.putInt(ARG_DISCOUNT_TICKET_TYPE, type);
         ticketListFragment.setArguments(bundle);
         return ticketListFragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that the check below reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingTicketReload();
     }
 
     @Override
@@ -87,14 +103,28 @@
         pullToRefreshListView.setBackgroundColor(getResources().getColor(com.midafen.novel.R.color.mkz_color_f8f8f9));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        runPendingTicketReload();
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
         if (eventBusMsgBean != null) {
             if (eventBusMsgBean.getCode() == 0) {
-                // Any code-0 message reloads the not-used list through load(true), and the used
-                // and expired lists ignore these events.
+                // Any code-0 message asks for a reload of the not-used list, at once when it is
+                // shown and otherwise on its return. The used and expired lists ignore these
+                // events.
                 if (discountTicketType == DISCOUNT_TICKET_NOT_USED) {
-                    load(true);
+                    requestTicketReload();
                 }
             }
         }
@@ -103,6 +133,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request still waiting here must not carry over if the instance is attached again.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -139,6 +171,29 @@
     }
 
     /**
+     * Reloads at once when the list is shown, otherwise leaves the request waiting.
+     */
+    private void requestTicketReload() {
+        reloadPending = true;
+        runPendingTicketReload();
+    }
+
+    private void runPendingTicketReload() {
+        if (reloadPending && isTicketListShown()) {
+            // Cleared first, so one request never loads twice.
+            reloadPending = false;
+            load(true);
+        }
+    }
+
+    /**
+     * A neighbouring pager page can be resumed without being the selected one, hence the hint.
+     */
+    private boolean isTicketListShown() {
+        return listResumed && getUserVisibleHint();
+    }
+
+    /**
      * The values do not follow the tab order: expired is 1 and used is 2, while the pager lists
      * used before expired.
      */
